A hub listing carries an optional update time, but nothing says which of two listings is more recent. Let callers ask a listing whether it was updated later than another, with a defined answer when a time is missing, so a stale listing need not replace a fresher one.

The class holds an optional update time next to its groups and aliases, and the only relation it defines between two listings is value equality over all three. Equality can tell a caller that two listings differ, not which one is later. Since fetchTvChannels is a suspend function that returns a HubList, a caller can plausibly hold one listing while another arrives. To choose between them it must compare the times itself and decide what a null time means, and two callers could decide that differently.

I put the rule on the listing as a yes-or-no question, isNewerThan. Making the class Comparable is the obvious alternative, but it fits badly: two listings with the same time and different groups would compare as 0 while being unequal, which clashes with equality over all three fields. A strict greater-than on the times also needs no knowledge of their unit, only that both listings use the same one, which is probably so but worth checking at the source.

The null cases carry the design. A listing without a time cannot claim to be newer, so the answer is false whatever the other holds, including when both lack a time. A listing with a time counts as newer than one without, because a known time is the better evidence. I unbox both values only after those checks, so a missing time never throws. The other listing itself is required; passing null for it is a caller error.

Take times 200 and 100. Today the caller gets only the fact that the listings are unequal; with the new method the first is newer than the second and the reverse question gives false. With 200 against 200 both directions give false, even if the groups differ. Tests should pin those results, plus a time against null, null against a time, and null against null. The header comment should state the rule too, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * equality over all three. The constructor takes a presence mask from HubListSerializer.a and
  * fills in null, EmptyList or EmptyMap for each field whose bit is clear. The static serializers
  * array supplies the element serializers that HubListSerializer uses for groups and aliases.
+ * isNewerThan orders two listings by update time alone and ignores groups and aliases.
  */
 package app.update;
 
@@ -120,6 +121,24 @@
         serializers = alazy;
     }
 
+    /**
+     * Tells whether this listing was updated later than the other. A listing without an update
+     * time is never newer, and one with a time is newer than one without.
+     */
+    public final boolean isNewerThan(HubList other)
+    {
+        if (updated == null)
+        {
+            return false;
+        }
+        if (other.updated == null)
+        {
+            return true;
+        }
+        // Strictly later: equal times make neither listing newer.
+        return updated.longValue() > other.updated.longValue();
+    }
+
     /** The serializer, as Kotlin callers reach it (Class.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<HubList> serializer() {
